The image picker's album list always counts animated GIFs, so a screen that only accepts still images shows albums, counts and covers made partly or wholly of GIFs. Callers should be able to ask for the album list without GIFs. GIFs should then be left out of every album, the all-images total and the cover choice. Existing callers that do not ask should keep today's behaviour.

Today load always runs queryAlbums over the whole external image store. It passes no selection and no selection arguments to the content resolver query, so every image row with a bucket name is counted. That includes GIFs. A picker that feeds a crop or upload step expecting a still image has no way to hide them. The only workaround is to filter afterwards, and by then the per-album count, the all-images total and each album's cover path have already been computed from the unfiltered rows.

The natural place to filter is the query itself. That way the grouping loop, the count, and the newest-first cover choice all see the same rows and stay consistent with each other. I give load a second form taking a boolean includeGif. The existing load(Context) delegates with true, so the activity that calls load(this) keeps getting exactly what it gets now. The map step currently passes the dummy "" through to queryAlbums, which ignores it. I change it to a lambda that calls queryAlbums with the flag. The "" still only triggers the query, so that comment stays true.

Inside queryAlbums, when includeGif is false, the query gets a selection on MediaStore.Images.Media.MIME_TYPE with "image/gif" as the argument. A plain "!= ?" would silently drop rows whose MIME type is NULL, because SQL comparisons with NULL are never true. So the selection also accepts MIME_TYPE IS NULL. That keeps the filter narrow: it removes GIFs and nothing else. When includeGif is true, selection and selectionArgs stay null, which is the same call as today. A sort-and-skip in the loop was the other option the code suggests. It would leave cover selection and counting tangled with the filter, and it would pull rows across the provider boundary only to discard them.

Take rows sorted as the query returns them: A jpg, A gif (older), B gif. Under the present lines, and with includeGif true, the list is: all with count 3, then A with count 2, then B with count 1. With includeGif false, the provider returns only the A jpg. The list becomes all with count 1 and bucket id -1, followed by A with count 1, and B disappears. Now suppose instead that the gif in A is the newest row. Today A's cover is the gif path. With includeGif false, the cover is the jpg path, and so is the all entry's cover, since it copies the first album's path. If every image is a GIF, items stays empty and no all entry is added, which matches the existing rule that the all entry only exists when an album does.

A test should pin three things. First, load(context) and load(context, true) produce identical lists. Second, with false, no album or total includes a GIF, and an album made only of GIFs is absent. Third, a row with a null MIME type still appears. Error handling is unchanged: an exception from the query still reaches no error consumer, and albums keeps its previous value.

@@ -43,13 +43,21 @@
         return albums;
     }
 
+    public void load(final Context context) {
+        load(context, true);
+    }
+
+    /**
+     * Same as load(Context), but with includeGif false the GIF images are left out of every
+     * album, of the all-images count and of the cover choice, for pickers of still images only.
+     */
     @SuppressLint("CheckResult")
-    public void load(final Context context) {
+    public void load(final Context context, final boolean includeGif) {
         // The "" is emitted once only to trigger the query. subscribeOn moves the query off the
         // main thread, and observeOn brings the list back so setValue runs on the main thread. An
         // exception from the query reaches no error consumer here, so albums keeps its old value.
         Observable.just("")
-                .map(this::queryAlbums)
+                .map(s -> queryAlbums(includeGif))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> prepare(context))
@@ -57,7 +65,7 @@
                 .subscribe(this::postAlbums);
     }
 
-    private List queryAlbums(final String s) throws Throwable {
+    private List queryAlbums(final boolean includeGif) throws Throwable {
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -70,11 +78,20 @@
                 + " ASC, " + MediaStore.Images.Media.DATE_MODIFIED
                 + " DESC";
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!includeGif) {
+            // Rows with no MIME type are kept, since != is never true for NULL in SQL.
+            selection = MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                    + MediaStore.Images.Media.MIME_TYPE + " != ?";
+            selectionArgs = new String[]{"image/gif"};
+        }
+
         Cursor cursor = getApplication().getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         sortOrder);
 
         List<SelectImageModel> items = new ArrayList<>();
